Most of the mod's content can only be found in its own creative tab. The spawn eggs and the two pickaxes already show up in the matching vanilla tabs, but the bananas, the banana juice, the empty glass, the juice machine and the svinitos block do not. Players who browse the vanilla tabs or filter by category never see them. Every entry of the mod tab should also appear in the vanilla tab where it fits. The mod tab itself should keep its eleven entries in the same order.

The handler buildTabContentsVanilla runs once for each creative tab that gets built. It compares event.getTabKey() by reference against two vanilla keys. For CreativeModeTabs.SPAWN_EGGS it accepts the three spawn eggs. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts SVINITOS_PICKAXOS and TNT_PICKAXE. Every other tab falls through the else-if chain and gets nothing. The gap is plain: the mod tab holds eleven entries, and only five of them reach a vanilla tab. The other six are BANANA, TRASHY_BANANA, BANANA_JUICE, EMPTY_GLASS, the JUICE_MACHINE block and the SVINITOS_BLOCKOS block, and they stay confined to the mod's own tab.

The fix extends the existing chain with more else-if branches of the same shape. Each branch uses one vanilla key and plain event.accept calls. The bananas and the juice go to CreativeModeTabs.FOOD_AND_DRINKS. The juice machine is probably a working block, so it goes to FUNCTIONAL_BLOCKS. SVINITOS_BLOCKOS goes to BUILDING_BLOCKS. EMPTY_GLASS goes to INGREDIENTS, the way a vanilla container item would. These are judgement calls based on the item names, and whoever knows how each item behaves should confirm them. Blocks are passed with .get().asItem(), the same way the displayItems lambda already adds them, so both places go through the block item.

I considered a shared table that maps each tab key to a list of holders and serves both the mod tab and the vanilla tabs. I rejected it. The mod tab's order is deliberate, and its comment says so. A table would make that order depend on how the map is built, which is an easy thing to break later. The displayItems lambda therefore stays exactly as it is. The mod tab keeps eleven entries in the same order, so the existing check that the tab has eleven entries still holds.

Two comments describe the handler, and both become incomplete. The class header says the handler adds the spawn eggs and the pickaxes. I rewrite it to list every vanilla tab that now receives items. The comment inside the handler about reference comparison stays true. I extend it to say that each mod entry lands in exactly one vanilla tab and that all other tabs still get nothing.

Edge cases are few. event.accept appends to the end of the vanilla tab, so the mod's items follow the vanilla ones, as they already do for spawn eggs and tools. Each item goes to only one vanilla tab. That avoids duplicate-entry problems within a tab. It also keeps the spawn eggs out of food or any other unrelated tab. Tabs from other mods, and vanilla tabs not named in the chain such as COMBAT or REDSTONE_BLOCKS, still match no branch and receive nothing. All get() calls happen inside the event, well after registration, just like the existing branches.

Two examples show the effect. When the event fires with FOOD_AND_DRINKS, no branch matches today and nothing is added. Afterwards the handler adds three stacks: banana, trashy banana and banana juice. When it fires with SPAWN_EGGS, it adds the same three eggs as before, and with TOOLS_AND_UTILITIES the same two pickaxes. A test should pin down, for each key, the exact items accepted. That means three eggs for spawn eggs, two pickaxes for tools, three food items, one machine, one block and one glass for the new keys, and nothing for an unrelated key such as COMBAT. The mod tab check should still count eleven.

@@ -2,8 +2,11 @@
  * Creates the mod's own creative tab and also places some items in two vanilla tabs. The tab is
  * queued on a deferred register and built lazily with a translated title, a piglin head icon and a
  * search bar. Its displayItems callback runs when the tab contents are generated, so every get()
- * inside it happens after registration. buildTabContentsVanilla listens on the mod bus and adds
- * the three spawn eggs to the spawn egg tab and the two pickaxes to tools and utilities.
+ * inside it happens after registration. buildTabContentsVanilla listens on the mod bus and also
+ * lists every entry of the mod tab in the vanilla tab where it fits: the three spawn eggs in spawn
+ * eggs, the two pickaxes in tools and utilities, the svinitos block in building blocks, the juice
+ * machine in functional blocks, the banana, trashy banana and banana juice in food and drinks, and
+ * the empty glass in ingredients.
  */
 package com.telnolix.svintoscraft.init;
 
@@ -43,8 +46,8 @@
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-        // The keys are compared by reference against the vanilla constants, and any other tab gets
-        // nothing from this handler.
+        // The keys are compared by reference against the vanilla constants. Each mod entry goes to
+        // exactly one vanilla tab, and any other tab gets nothing from this handler.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(SvintoscraftModItems.SVINITOS_SPAWN_EGG.get());
             event.accept(SvintoscraftModItems.BANANITOS_SVINONITOS_SPAWN_EGG.get());
@@ -54,5 +57,19 @@
             event.accept(SvintoscraftModItems.SVINITOS_PICKAXOS.get());
             event.accept(SvintoscraftModItems.TNT_PICKAXE.get());
         }
+        else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(SvintoscraftModBlocks.SVINITOS_BLOCKOS.get().asItem());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(SvintoscraftModBlocks.JUICE_MACHINE.get().asItem());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(SvintoscraftModItems.BANANA.get());
+            event.accept(SvintoscraftModItems.TRASHY_BANANA.get());
+            event.accept(SvintoscraftModItems.BANANA_JUICE.get());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(SvintoscraftModItems.EMPTY_GLASS.get());
+        }
     }
 }
